The kiln gives nothing to a redstone comparator placed against it, unlike vanilla furnaces and most containers. Players who build automated firing setups cannot tell from redstone whether a kiln still has fuel, input waiting, or finished items to collect, so they have to watch it by hand. The kiln should give a comparator signal based on how full its fuel, input and output slots are, scaled the same way vanilla containers are. An empty kiln should give no signal. Placing, breaking and the block's outline should work as before.

The kiln block does three things today. It creates a TileEntityKiln for each placed kiln. It drops every slot of the tile entity's unsided item handler when the block is replaced by a different block. It builds its outline from four stacked boxes. It does not override either of the comparator hooks on Block, so it keeps the defaults: it does not say it has comparator input, and it reads as zero. Since the kiln works like a furnace, with fuel, input and output, that is a clear gap for anyone automating it.

The data the signal needs is already reachable from this class. The replacement logic asks the tile entity for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY with a null side. As its comment says, that returns the full three-slot handler. The comparator override can ask the same question. Forge's ItemHandlerHelper has calcRedstoneFromInventory, which takes an IItemHandler and applies the vanilla container formula. It also returns 0 when handed null, so a capability that resolves to nothing needs no extra branch. That is better than writing the fill-ratio arithmetic here by hand. The only cost is one new import from a package the file already uses.

I considered reading only the output slot, so the signal would mean "finished items ready". Vanilla furnaces count all slots, though, and players will expect the kiln to behave the same. Counting all three slots also fits the unsided handler exactly, with no slot indices to hard-code in the block.

Lookup safety needs a different treatment here than in the replacement code. That code casts world.func_175625_s(pos) straight to TileEntityKiln. There the cast is reasonable, because the block is still in place when it runs. A comparator query can come at any time, including while a tile entity is missing or being swapped. So the new method checks instanceof TileEntityKiln and returns 0 otherwise, instead of casting. I will leave the replacement code alone. Changing how it fails is not part of this feature.

Both hooks are added: func_149740_M returns true to mark the block as a comparator source, and func_180641_l computes the value. Both get @Override, matching createTileEntity and func_196243_a, so a signature mistake shows up at compile time. The header comment describing the class also gets a sentence about the comparator, so it stays complete.

Here are two examples, assuming the handler uses the default stack limit of 64. With a stack of 64 fuel and empty input and output slots, the signal is 0 today. Under the new code the fill ratio is one third. Times 14 that is about 4.67, floored to 4, plus 1 because an item is present, so the signal is 5. With a completely empty kiln, the signal is 0 both now and afterwards, because nothing is found and the ratio is zero.

One thing still has to be checked outside this class. Comparators only re-read when neighbours are told the value changed. Vanilla tile entities do that from markDirty, which probably calls the world's comparator-update hook. TileEntityKiln probably marks itself dirty when its inventory changes, but that needs checking. When TileEntityKiln toggles LIT, the block state changes and neighbours are updated anyway. The shape, the drop logic, the constructor and the LIT property that TileEntityKiln depends on all stay as they are.

A test should place a kiln with a comparator next to it and check the following. An empty kiln reads 0. A full stack in one slot reads 5. All three slots full reads 15. A single item in one slot reads 1. The test should also check that breaking the kiln still drops its contents, and that a comparator next to a position with no kiln tile entity reads 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Defines the kiln block: each placed kiln gets a TileEntityKiln, and its outline is a stepped
  * stack of four boxes. When the block at its position becomes a different block, it first drops
  * every slot's stack from the kiln's unsided item handler as item entities, then hands on to the
- * parent.
+ * parent. A comparator placed against the kiln reads a signal worked out from how full its fuel,
+ * input and output slots are, in the same way as for vanilla containers.
  */
 package de.dalrotra.mce.core.tileentities.kiln;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockKiln extends CoreBlockLit
 {
@@ -69,6 +71,33 @@
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
+    /**
+     * The kiln feeds a comparator like a vanilla furnace: the signal follows how full its fuel,
+     * input and output slots are.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos)
+    {
+        TileEntity tileEntity = world.func_175625_s(pos);
+
+        // Only the kiln's own tile entity holds the three-slot handler; anything else gives no signal.
+        if (!(tileEntity instanceof TileEntityKiln))
+        {
+            return 0;
+        }
+
+        // A null side yields the full three-slot handler, so every slot counts toward the signal.
+        IItemHandler itemHandler = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+
+        return ItemHandlerHelper.calcRedstoneFromInventory(itemHandler);
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
         return VoxelShapes.func_216384_a(SHAPE1, SHAPE2, SHAPE3, SHAPE4);
